The chest tests spell out the same console steps again and again. Placing a chest at 1 64 1 and having Alice click it is written out in several places. Gathering the filled slots of an opened inventory is done inline, and so is indexing parsed items by material. Each copy has to be kept in step by hand, and the repetition hides what each step is checking. The tests should state each of these steps once and reuse it. Every assertion and the order of the console lines must stay exactly as they are today.

The click test runs the console pair "setblock 1 64 1 CHEST" and "Alice click 1 64 1" three times. The first time is outside an arena. The second comes after "tick 702", where it rides in the same run call. The third is after the chest types are replaced with a single Common type. Between these, right after join, the test also runs "Alice click 1 64 1" on its own, because the chest from the first step is still standing. The coordinates and the player name sit in string literals in every one of these places, next to the Block the test fetches with getBlockAt(1, 64, 1). Changing the chest position today means touching seven strings, or the clicking player four, and hoping none is missed.

The test also builds the loot set by hand: it copies the opened inventory's contents into a HashSet and then removes null. In parseItemsRules, a map from Material to ItemStack is filled by a loop over the parsed key set. Neither is hard, but both are mechanics that the assertions around them do not care about, and they push the meaningful checks further down.

I want two small helpers for the clicks. The first runs only the click, for the lobby step where the chest is already there. The second places the chest and then calls the first. Splitting them this way keeps the lobby step honest, since it must not place a fresh chest. If it did, the check that the standing chest is removed would test a different situation. I also want a helper that returns the filled slots of a player's opened inventory, and one that indexes a parsed map by material.

I could fold the coordinates into int constants and format the console strings from them. That would spread String.format calls through the test and make the console lines harder to read than the literals are now. One named helper per action gives the same single point of change with less noise, so I keep the literals inside the helpers.

The tick step is the one place where ordering matters. Today "tick 702", the setblock and the click go through a single run call. After the change, run("tick 702") comes first and the place-and-click helper follows, so the console still sees the same three lines in the same order. run already takes a variable number of lines, and the single-line call after join shows that one line per call is fine. Splitting the batch should therefore behave the same, though I am assuming run keeps no state tied to a single call. That is probably so, since the test already mixes single and multi-line calls.

For the filled-slots helper, the behaviour is the same as the inline code. The contents of Alice's 18-slot inventory go into a HashSet, and the single null entry is dropped. For "1*1;2*1%0" the final inventory has stone in slot 0 and null in slot 1. The old code would give a one-element set holding the stone stack, and so does the helper. I leave the last two assertions reading getContents()[0] and getContents()[1] directly. They pin the slot positions, which a set cannot do, and loosening them is not on the table.

The material index keeps its overwrite semantics. For the string in parseItemsRules, the rose from "0*1", the one from "x*1" and the one from "2*1" all map to RED_ROSE, and the later one wins as before. So the map still holds four materials, and the size assertion of 4 reads the same value. The comment about indexing by material moves to sit above the call, because the loop it described now lives in the helper, and a copy of its wording goes on the helper itself.

Nothing outside this test class calls these private helpers, and no assertion changes value, count or message. The comments in the click test still describe what happens at each step. The one that says the ticks bring the game to its running state before the click stays true, because the tick still runs before the placement.

@@ -30,24 +30,24 @@
 		Player alice = player("Alice");
 		Block chest = console.world.getBlockAt(1, 64, 1);
 		// Outside an arena the click leaves the chest standing.
-		run("setblock 1 64 1 CHEST", "Alice click 1 64 1");
+		placeAndClickChest();
 		assertEquals(Material.CHEST, chest.getType());
 
 		join();
 		// After joining, but before the game starts, the click removes the chest and opens no
 		// inventory.
-		run("Alice click 1 64 1");
+		clickChest();
 		assertEquals(Material.AIR, chest.getType());
 		assertNull(alice.opened);
 
 		// Once the ticks have brought the game to its running state, the click removes the chest
 		// and opens an 18-slot inventory in its place.
-		run("tick 702", "setblock 1 64 1 CHEST", "Alice click 1 64 1");
+		run("tick 702");
+		placeAndClickChest();
 		assertEquals(Material.AIR, chest.getType());
 		assertEquals("\u00a78QSG Chest", alice.opened.getTitle());
 		assertEquals(18, alice.opened.getContents().length);
-		HashSet<ItemStack> loot = new HashSet<ItemStack>(Arrays.asList(alice.opened.getContents()));
-		loot.remove(null);
+		HashSet<ItemStack> loot = filledSlots(alice);
 		// With empty slots dropped, the loot must equal the item set of one chest type, so one
 		// chest gets every item of a single type.
 		assertTrue(plugin.chests.values().stream().anyMatch(type -> type.keySet().equals(loot)));
@@ -59,19 +59,16 @@
 		// There is now a single type whose second entry has percentage 0. Only stone fills slot 0
 		// and slot 1 stays empty, so an entry at 0 is never put in.
 		plugin.chests.put("Common", QSGPlugin.parseItems("1*1;2*1%0"));
-		run("setblock 1 64 1 CHEST", "Alice click 1 64 1");
+		placeAndClickChest();
 		assertEquals(Material.STONE, alice.opened.getContents()[0].getType());
 		assertNull(alice.opened.getContents()[1]);
 	}
 
 	@Test
 	public void parseItemsRules() {
+		HashMap<ItemStack, Integer> parsed = QSGPlugin.parseItems("276#DAMAGE_ALL:2*1=&bBlade:Sharp;403#DAMAGE_ALL:3*1;1*2%40=&7Rock;0*1;x*1;2*1");
 		// Items are indexed by material, so each parsed entry can be checked by its type.
-		Map<Material, ItemStack> items = new HashMap<Material, ItemStack>();
-		HashMap<ItemStack, Integer> parsed = QSGPlugin.parseItems("276#DAMAGE_ALL:2*1=&bBlade:Sharp;403#DAMAGE_ALL:3*1;1*2%40=&7Rock;0*1;x*1;2*1");
-		for (ItemStack item : parsed.keySet()) {
-			items.put(item.getType(), item);
-		}
+		Map<Material, ItemStack> items = byMaterial(parsed);
 		// Six entries give four materials: the sword, the book, the stone and the rose named with
 		// the failure message. The last three entries add no other material.
 		assertEquals(4, items.size());
@@ -108,4 +105,31 @@
 		QSGPlugin.clearChest("A");
 		assertFalse(QSGPlugin.map.getConfig().contains("A"));
 	}
+
+	// Has Alice click whatever stands at 1 64 1.
+	private void clickChest() {
+		run("Alice click 1 64 1");
+	}
+
+	// Places a chest at 1 64 1 and has Alice click it.
+	private void placeAndClickChest() {
+		run("setblock 1 64 1 CHEST");
+		clickChest();
+	}
+
+	// The items of the player's opened inventory, with the empty slots dropped.
+	private static HashSet<ItemStack> filledSlots(Player player) {
+		HashSet<ItemStack> loot = new HashSet<ItemStack>(Arrays.asList(player.opened.getContents()));
+		loot.remove(null);
+		return loot;
+	}
+
+	// Indexes parsed items by material; a later item of the same material replaces an earlier one.
+	private static Map<Material, ItemStack> byMaterial(HashMap<ItemStack, Integer> parsed) {
+		Map<Material, ItemStack> items = new HashMap<Material, ItemStack>();
+		for (ItemStack item : parsed.keySet()) {
+			items.put(item.getType(), item);
+		}
+		return items;
+	}
 }
